Every branch of the adapter factory calls nullSafe() directly on whatever the value class's static adapter method returns. If one of those methods ever returns null, Moshi fails with a bare NullPointerException. That exception does not say which of the more than forty value classes was being looked up, and it does not say that the adapter method was at fault. Two of the classes are even both called Authentication. I'd like this case to fail with a clear message that names the requested type. Valid adapters should behave exactly as they do now.

The factory's create method checks the annotation set first. It then compares the requested Type against one class literal after another. On a match it returns the class's own static adapter wrapped in nullSafe(). The expression always has the same shape: call the static method with the Moshi instance, then call nullSafe() on the result in the same statement. Nothing stands between the two calls, so the factory never checks the value that comes back from the value class.

The weakness is in that unchecked value. The static methods live in other packages and are not uniform. Most are named jsonAdapter, but some are createAdapter, some are adapter, and one is typeAdapter. They are probably hand-maintained alongside each value class. If one of them returns null, for example through a half-finished refactor or a branch that forgets to return the adapter it built, the next call, nullSafe(), runs on a null receiver. The result is a NullPointerException raised from inside create. On older runtimes, that exception has no message. The stack trace points at a line number in a long chain of nearly identical branches, and nothing in the exception names the type Moshi asked for.

That is a poor failure for this file in particular. The whole job of the class is to map a requested Type to one adapter, so the Type is the piece of information that matters. The ambiguity is real, too. There is an admin Authentication and a wallet Authentication, and a line number alone does not make clear which one was requested. The same goes for Device and Device2, and for the several Permission-like classes.

What I want is a single private static helper that receives the requested Type and the adapter the value class produced. It checks the adapter for null and throws an exception whose message names the type. Otherwise it returns adapter.nullSafe(), exactly as the branches do now. Each branch then becomes return nullSafeAdapter(type, X.method(moshi)). Every branch keeps its own class literal and its own static method name. Only the wrapping moves into the helper.

I considered passing the method name as a string as well, so the message could say "Session.adapter" rather than just the type. That would mean a second hand-written string in every branch, which can drift out of sync with the call next to it. It would also push many lines past the width the file keeps. The requested type already pins down exactly one branch, because the class literals are distinct, and the branch names the method. So the type alone is enough.

I also considered wrapping the whole chain in a try/catch to add context to exceptions that the static methods throw themselves. That would re-indent every branch and re-wrap exceptions that already carry their own messages. It would also probably double up with the context Moshi adds when a factory fails during a lookup. A null return is the one case where the failure is both silent about its cause and produced by this file's own call pattern, so that is the case I address.

For the exception type I choose IllegalArgumentException. Moshi's adapter lookup probably catches that type from factories and appends the chain of types it was resolving, so the message should gain the surrounding context for free. This still has to be checked against the Moshi version in use. Either way, the message I build stands on its own: it says that the static adapter method for the given type returned null instead of a JsonAdapter. I concatenate the Type directly. For a Class this prints "class" followed by the fully qualified name, which separates the two Authentication classes without needing Type.getTypeName().

Take a request for Session.class as an example. Today the branch evaluates Session.adapter(moshi) and calls nullSafe() on it. With the helper, it evaluates Session.adapter(moshi), sees a non-null adapter and calls nullSafe() on that same object. Moshi gets the same kind of adapter, built from the same call, wrapped the same way. If Session.adapter(moshi) returned null, today the result would be a NullPointerException with no useful message. With the helper it is an IllegalArgumentException reading "Static adapter method for class com.nortafen.sdk.commercial.network.wallet.values.Session returned null instead of a JsonAdapter".

A second example is a type the factory does not handle, such as List<Organization>. This changes in no way. None of the equals checks match, the helper is never reached, and create falls through to return null as before. Moshi builds the list adapter and asks again for Organization, which reaches the Organization branch and now goes through the helper. The annotation check at the top is untouched, so qualified requests still return null before any branch runs.

The existing comments stay true. The note that nullSafe makes a JSON null read as a Java null still holds, because the helper still applies nullSafe to every adapter it returns. The note that the order of branches sets no priority also still holds, because the conditions are identical. The comment about method names is unaffected, since each branch still calls the name its class declares. The closing comment saying that a new value class needs a matching branch above is still accurate. I will mention the helper in the helper's own Javadoc rather than in those comments, so that anyone adding a branch sees the pattern by copying a neighbour.

The fully qualified wallet Authentication branch is the only call long enough to need wrapping onto a second line. I keep the file's continuation indentation there. Everything else fits on one line with the helper call. The helper takes JsonAdapter<?> and returns JsonAdapter<?>. Calling nullSafe() on a wildcard adapter yields an adapter of the captured type, which is assignable to JsonAdapter<?>, so no casts or new imports are needed. Type and JsonAdapter are already imported.

The only caller of the class constructs it with new JsonAdapterFactory(), and that does not change. The class still has no fields, so a single instance can still be shared across Moshi builders, as the class comment promises. The create signature, its result for every matched type and its null result for everything else stay as they are. The one observable difference is the exception type and message in the broken-adapter case, which the task asks for.

A test should do two things. First, it should register the factory on a Moshi builder and request an adapter for a sample of the listed classes, including both Authentication classes, AuthenticationResponse.AccountJson and one class from each naming style. It should assert that the adapters are non-null and read a JSON null back as null, which pins down that nullSafe still wraps every result. Second, since the helper is private and no real value class returns null, the error message is best covered by a small test that reaches the helper through a value class stub in the test sources, if the build allows that. Otherwise the check can be confirmed by review. The list of types that return null from create, such as a parameterized List<Organization> or any annotated request, should also stay pinned by a test.

@@ -79,159 +79,174 @@
     // a JSON null read as a Java null, and a Java null write as JSON null, without reaching the
     // class's own adapter.
     if (type.equals(Authentication.class)) {
-      return Authentication.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Authentication.createAdapter(moshi));
     }
     if (type.equals(Credentials.class)) {
-      return Credentials.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Credentials.createAdapter(moshi));
     }
     if (type.equals(GetAdminPermissionsResponse.class)) {
-      return GetAdminPermissionsResponse.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetAdminPermissionsResponse.createAdapter(moshi));
     }
     if (type.equals(GetOrganizationsResponse.class)) {
-      return GetOrganizationsResponse.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetOrganizationsResponse.createAdapter(moshi));
     }
     if (type.equals(GetReadersResponse.class)) {
-      return GetReadersResponse.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetReadersResponse.createAdapter(moshi));
     }
     if (type.equals(GetSoftwareUpdateResponse.class)) {
-      return GetSoftwareUpdateResponse.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetSoftwareUpdateResponse.createAdapter(moshi));
     }
     if (type.equals(Organization.class)) {
-      return Organization.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Organization.createAdapter(moshi));
     }
     if (type.equals(PostReaderSessionsResponse.class)) {
-      return PostReaderSessionsResponse.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, PostReaderSessionsResponse.createAdapter(moshi));
     }
     if (type.equals(ReaderJson.class)) {
-      return ReaderJson.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, ReaderJson.createAdapter(moshi));
     }
     if (type.equals(ReaderVersionInfo.class)) {
-      return ReaderVersionInfo.createAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, ReaderVersionInfo.createAdapter(moshi));
     }
     // From here most classes name their static method jsonAdapter instead of createAdapter, and
     // each branch has to call the name its class declares.
     if (type.equals(GsonAutoValueAdmin.class)) {
-      return GsonAutoValueAdmin.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GsonAutoValueAdmin.jsonAdapter(moshi));
     }
     if (type.equals(GsonAutoValueUser.class)) {
-      return GsonAutoValueUser.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GsonAutoValueUser.jsonAdapter(moshi));
     }
     // This name is fully qualified because the admin Authentication imported above has the same
     // simple name. They are different classes, so the earlier admin branch never takes this type.
     if (type.equals(com.nortafen.sdk.commercial.network.wallet.values.Authentication.class)) {
-      return com.nortafen.sdk.commercial.network.wallet.values.Authentication.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type,
+          com.nortafen.sdk.commercial.network.wallet.values.Authentication.jsonAdapter(moshi));
     }
     if (type.equals(DeviceCredential.class)) {
-      return DeviceCredential.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, DeviceCredential.jsonAdapter(moshi));
     }
     if (type.equals(DeviceCredentialCreateRequest.class)) {
-      return DeviceCredentialCreateRequest.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, DeviceCredentialCreateRequest.jsonAdapter(moshi));
     }
     if (type.equals(GetCredentialsResponse.class)) {
-      return GetCredentialsResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetCredentialsResponse.jsonAdapter(moshi));
     }
     if (type.equals(GetPermissionsResponse.class)) {
-      return GetPermissionsResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, GetPermissionsResponse.jsonAdapter(moshi));
     }
     if (type.equals(Permission.class)) {
-      return Permission.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Permission.jsonAdapter(moshi));
     }
     // These three classes use a static method named adapter rather than jsonAdapter.
     if (type.equals(EmptyResponse.class)) {
-      return EmptyResponse.adapter(moshi).nullSafe();
+      return nullSafeAdapter(type, EmptyResponse.adapter(moshi));
     }
     if (type.equals(PostDeviceResponse.class)) {
-      return PostDeviceResponse.adapter(moshi).nullSafe();
+      return nullSafeAdapter(type, PostDeviceResponse.adapter(moshi));
     }
     if (type.equals(Session.class)) {
-      return Session.adapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Session.adapter(moshi));
     }
     // AutoValueReader exposes its adapter as typeAdapter, which still takes the same Moshi
     // instance.
     if (type.equals(AutoValueReader.class)) {
-      return AutoValueReader.typeAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, AutoValueReader.typeAdapter(moshi));
     }
     if (type.equals(Authentication2.class)) {
-      return Authentication2.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Authentication2.jsonAdapter(moshi));
     }
     if (type.equals(AuthenticationResponse.class)) {
-      return AuthenticationResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, AuthenticationResponse.jsonAdapter(moshi));
     }
     // The nested AccountJson needs its own branch, because equality with AuthenticationResponse
     // does not extend to classes declared inside it.
     if (type.equals(AuthenticationResponse.AccountJson.class)) {
-      return AuthenticationResponse.AccountJson.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, AuthenticationResponse.AccountJson.jsonAdapter(moshi));
     }
     if (type.equals(LoginCredentials.class)) {
-      return LoginCredentials.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, LoginCredentials.jsonAdapter(moshi));
     }
     if (type.equals(Profile2.class)) {
-      return Profile2.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Profile2.jsonAdapter(moshi));
     }
     if (type.equals(Registration.class)) {
-      return Registration.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Registration.jsonAdapter(moshi));
     }
     if (type.equals(ServerCertificate.class)) {
-      return ServerCertificate.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, ServerCertificate.jsonAdapter(moshi));
     }
     // All class literals in the chain are distinct, so equals can match at most one of them. The
     // order of the branches therefore sets no priority, and a new branch can go anywhere before
     // the final return.
     if (type.equals(VerifyRequest.class)) {
-      return VerifyRequest.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, VerifyRequest.jsonAdapter(moshi));
     }
     if (type.equals(VerifyResponse.class)) {
-      return VerifyResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, VerifyResponse.jsonAdapter(moshi));
     }
     if (type.equals(SequenceCounter.class)) {
-      return SequenceCounter.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, SequenceCounter.jsonAdapter(moshi));
     }
     if (type.equals(LockEvent.class)) {
-      return LockEvent.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, LockEvent.jsonAdapter(moshi));
     }
     if (type.equals(EventBatch.class)) {
-      return EventBatch.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, EventBatch.jsonAdapter(moshi));
     }
     if (type.equals(PermissionInfo.class)) {
-      return PermissionInfo.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, PermissionInfo.jsonAdapter(moshi));
     }
     if (type.equals(LockEventsResponse.class)) {
-      return LockEventsResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, LockEventsResponse.jsonAdapter(moshi));
     }
     if (type.equals(LockEventJson.class)) {
-      return LockEventJson.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, LockEventJson.jsonAdapter(moshi));
     }
     if (type.equals(CreateLockRequest.class)) {
-      return CreateLockRequest.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, CreateLockRequest.jsonAdapter(moshi));
     }
     if (type.equals(Lock2.class)) {
-      return Lock2.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Lock2.jsonAdapter(moshi));
     }
     if (type.equals(LocksResponse.class)) {
-      return LocksResponse.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, LocksResponse.jsonAdapter(moshi));
     }
     if (type.equals(PermissionCreateJson.class)) {
-      return PermissionCreateJson.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, PermissionCreateJson.jsonAdapter(moshi));
     }
     if (type.equals(PermissionJson.class)) {
-      return PermissionJson.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, PermissionJson.jsonAdapter(moshi));
     }
     // Device2 and Device are separate classes with separate branches, so a request for one never
     // returns the other's adapter.
     if (type.equals(Device2.class)) {
-      return Device2.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Device2.jsonAdapter(moshi));
     }
     if (type.equals(Device.class)) {
-      return Device.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, Device.jsonAdapter(moshi));
     }
     if (type.equals(DeviceStats.class)) {
-      return DeviceStats.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, DeviceStats.jsonAdapter(moshi));
     }
     if (type.equals(UserJson.class)) {
-      return UserJson.jsonAdapter(moshi).nullSafe();
+      return nullSafeAdapter(type, UserJson.jsonAdapter(moshi));
     }
     // Null tells Moshi that this factory has no adapter for the type. A new value class gets its
     // adapter here only after a matching branch is added above.
     return null;
   }
+
+  /**
+   * Wraps the adapter that a value class's static method built for {@code type} in nullSafe.
+   * A static method that hands back null would otherwise fail inside this factory with a bare
+   * NullPointerException; the exception thrown here names the requested type instead, which
+   * also tells the admin and wallet Authentication classes apart.
+   */
+  private static JsonAdapter<?> nullSafeAdapter(Type type, JsonAdapter<?> adapter) {
+    if (adapter == null) {
+      throw new IllegalArgumentException(
+          "Static adapter method for " + type + " returned null instead of a JsonAdapter");
+    }
+    return adapter.nullSafe();
+  }
 }
